When toJson writes a sign-in popup report message into a JSONObject the caller supplies, any null or empty field is simply skipped. If that object already holds a value under the field's key, the old value stays, and reading the object back gives stale data instead of an empty string. It should be possible to choose, when creating the holder, that keys of null or empty fields are removed from the object being written. This must be opt-in: holders created as they are today keep producing exactly the same output. Keys the message does not own must never be touched.

The two-argument toJson accepts an optional JSONObject. If the caller passes null it makes a new one; otherwise it writes straight into the caller's instance and returns that same instance. Each of the ten message fields is guarded by the same condition: the value must be non-null and must not equal the empty string, and only then does JsonHelper.putValue store it. There is no other branch, so for an empty field nothing happens to the target at all.

On a fresh object that is right, because a skipped key is an absent key, and the header says parseJson turns a missing value into an empty string. On a supplied object it is only right if the key was absent beforehand. The comment above the null check already admits this: skipped keys keep whatever the object held. Yet the header promises that skipping makes parsing the result give an empty string again, which does not hold in that case.

Take an object holding status "1", dialog_id "d7" and an unrelated key source "a", and a message whose status is "2" and whose other nine fields are empty. Today the result is status "2", dialog_id "d7", source "a". The message says there is no dialog id, but the JSON still carries "d7", and anyone parsing it gets "d7" back. With the option on, the result is status "2" and source "a", and dialogId reads back as empty. With the option off, the output is exactly what it is today.

I don't want to make removal the unconditional behaviour. A caller may deliberately layer a sparse message over an object that already holds defaults, and for that caller the surviving value is the point. The existing comment describes that outcome plainly, so somebody may rely on it. That makes this a choice to offer, with the current behaviour as the default.

The choice belongs on the holder rather than on the call. toJson is an overriding method, so its signature is set by IJsonParseHolder, and an extra boolean parameter would only exist on this class and be out of reach for code that works through the interface. A final field set by a constructor travels with the instance, so generic code handed such a holder gets the clearing behaviour without knowing about it, and the holder stays immutable.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I have to declare that explicitly. JsonUtils registers this holder in its map with new TubeSignInPopupReportMsgHolder(), and that line has to go on compiling and meaning the same thing. The explicit no-argument constructor delegates with false, so the registered holder keeps leaving skipped keys alone.

For a cleared field there are two candidates: remove the key, or store an empty string under it. Both would read back as empty, but they differ in shape. A message serialised into a fresh object has no key for an empty field, and removal gives the supplied object that same shape for the keys this class owns. Storing empty strings would introduce entries that toJson never writes today, and whoever consumes the JSON might treat a present but empty key differently.

As for the code, adding a second branch to all ten conditionals would work, but it would repeat each key a second time, and a typo in one of the twenty key strings would quietly leave a stale value or drop the wrong key. I prefer one private writeField that takes the object, the key and the value, and decides between writing, removing and doing nothing. Each field then becomes a single call, with its key spelled once and used for both outcomes. The condition moves over unchanged and the fields keep their order, so the default path makes the same putValue calls in the same sequence.

Removal is narrow by construction. writeField only ever receives the ten keys that the message maps to, so source in the example above cannot be affected. JSONObject.remove on an absent key simply returns null, which means a fresh object, or a supplied one that never had the key, needs no check beforehand.

The one-argument toJson needs no logic of its own. It delegates with null, so the object is always new and there is nothing earlier to clear; the option makes no difference to its output. I will say so in the comment there, because someone reading the constructor may otherwise wonder whether the two forms diverge.

PatchProxy deserves a thought. The header says each method offers its call to it first, and a private helper without that step would make the sentence false. I don't think writeField should have its own id: it runs only from toJson, so replacing toJson through PatchProxy already covers it, and ten more proxy calls per message would buy nothing. I will narrow the sentence to the interface methods. One consequence is that when PatchProxy supplies the result of toJson, whatever it supplies is returned and the option has no say in it.

The comments need to move with the behaviour. The header should limit its reading-back promise to a freshly created result and say when it also holds for an object that already had values. The note above the null check should state that keeping old values is the default and that clearEmptyKeys changes it. The note above the first field should no longer suggest that an empty status always leaves the key out of the result.

A test should pin both modes using the object from the example. With the no-argument constructor, dialog_id stays "d7"; with true, it is gone while source survives and status becomes "2". I would repeat the clearing case with a null field as well as an empty one, and run it over all ten keys, since a mismatched key is the likeliest mistake. Two smaller checks complete it: the returned object is the instance passed in, and the one-argument form gives equal output from both kinds of holder.

@@ -2,8 +2,10 @@
  * Maps a TubeSignInPopupReportMsg to and from a JSONObject in which every field is a string stored
  * under a snake_case key. parseJson fills the target in place and turns missing or JSON-null
  * values into "". toJson writes back under the same snake_case keys, skipping null and empty
- * strings so that parsing the result gives "" again. Each method offers the call to PatchProxy
- * first.
+ * strings so that parsing a freshly created result gives "" again. A holder created with
+ * clearEmptyKeys set also removes the keys of skipped fields, so the same holds when toJson writes
+ * into an object that already had values. Each IJsonParseHolder method offers the call to
+ * PatchProxy first.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -16,6 +18,23 @@
 import org.json.JSONObject;
 
 public class TubeSignInPopupReportMsgHolder implements IJsonParseHolder<TubeSignInPopupReportMsg> {
+  // False for the no-argument constructor, so such a holder leaves skipped keys alone.
+  private final boolean clearEmptyKeys;
+
+  public TubeSignInPopupReportMsgHolder() {
+    this(false);
+  }
+
+  /**
+   * Creates a holder and chooses what toJson does with the key of a null or empty field.
+   *
+   * @param clearEmptyKeys true to remove that key from the object being written, so that no
+   *     earlier value survives under it; false to leave the key as it is
+   */
+  public TubeSignInPopupReportMsgHolder(boolean clearEmptyKeys) {
+    this.clearEmptyKeys = clearEmptyKeys;
+  }
+
   @Override
   public void parseJson(TubeSignInPopupReportMsg tubeSignInPopupReportMsg, JSONObject jsonObject) {
     // A true result from PatchProxy means it handled the call, and the target is left as it was.
@@ -83,42 +102,23 @@
       return (JSONObject) result;
     }
 
-    // With a caller-supplied object, keys skipped below keep whatever that object already held.
+    // With a caller-supplied object, keys skipped below keep whatever that object already held,
+    // unless clearEmptyKeys is set, in which case they are removed from it.
     if (jsonObject == null) {
       jsonObject = new JSONObject();
     }
-    // Only non-null, non-empty strings are written, so a status of "" leaves the key out and reads
-    // back as "".
-    if (tubeSignInPopupReportMsg.status != null && !tubeSignInPopupReportMsg.status.equals("")) {
-      JsonHelper.putValue(jsonObject, "status", tubeSignInPopupReportMsg.status);
-    }
-    if (tubeSignInPopupReportMsg.taskToken != null && !tubeSignInPopupReportMsg.taskToken.equals("")) {
-      JsonHelper.putValue(jsonObject, "task_token", tubeSignInPopupReportMsg.taskToken);
-    }
-    if (tubeSignInPopupReportMsg.taskId != null && !tubeSignInPopupReportMsg.taskId.equals("")) {
-      JsonHelper.putValue(jsonObject, "task_id", tubeSignInPopupReportMsg.taskId);
-    }
-    if (tubeSignInPopupReportMsg.withdrawUrl != null && !tubeSignInPopupReportMsg.withdrawUrl.equals("")) {
-      JsonHelper.putValue(jsonObject, "withdraw_url", tubeSignInPopupReportMsg.withdrawUrl);
-    }
-    if (tubeSignInPopupReportMsg.linkType != null && !tubeSignInPopupReportMsg.linkType.equals("")) {
-      JsonHelper.putValue(jsonObject, "link_type", tubeSignInPopupReportMsg.linkType);
-    }
-    if (tubeSignInPopupReportMsg.linkUrl != null && !tubeSignInPopupReportMsg.linkUrl.equals("")) {
-      JsonHelper.putValue(jsonObject, "link_url", tubeSignInPopupReportMsg.linkUrl);
-    }
-    if (tubeSignInPopupReportMsg.response != null && !tubeSignInPopupReportMsg.response.equals("")) {
-      JsonHelper.putValue(jsonObject, "response", tubeSignInPopupReportMsg.response);
-    }
-    if (tubeSignInPopupReportMsg.dialogInfo != null && !tubeSignInPopupReportMsg.dialogInfo.equals("")) {
-      JsonHelper.putValue(jsonObject, "dialog_info", tubeSignInPopupReportMsg.dialogInfo);
-    }
-    if (tubeSignInPopupReportMsg.dialogId != null && !tubeSignInPopupReportMsg.dialogId.equals("")) {
-      JsonHelper.putValue(jsonObject, "dialog_id", tubeSignInPopupReportMsg.dialogId);
-    }
-    if (tubeSignInPopupReportMsg.tkData != null && !tubeSignInPopupReportMsg.tkData.equals("")) {
-      JsonHelper.putValue(jsonObject, "tk_data", tubeSignInPopupReportMsg.tkData);
-    }
+    // Only non-null, non-empty strings are written, so in a fresh object a status of "" leaves the
+    // key out and reads back as "".
+    writeField(jsonObject, "status", tubeSignInPopupReportMsg.status);
+    writeField(jsonObject, "task_token", tubeSignInPopupReportMsg.taskToken);
+    writeField(jsonObject, "task_id", tubeSignInPopupReportMsg.taskId);
+    writeField(jsonObject, "withdraw_url", tubeSignInPopupReportMsg.withdrawUrl);
+    writeField(jsonObject, "link_type", tubeSignInPopupReportMsg.linkType);
+    writeField(jsonObject, "link_url", tubeSignInPopupReportMsg.linkUrl);
+    writeField(jsonObject, "response", tubeSignInPopupReportMsg.response);
+    writeField(jsonObject, "dialog_info", tubeSignInPopupReportMsg.dialogInfo);
+    writeField(jsonObject, "dialog_id", tubeSignInPopupReportMsg.dialogId);
+    writeField(jsonObject, "tk_data", tubeSignInPopupReportMsg.tkData);
     // The returned object is the passed instance when one was given.
     return jsonObject;
   }
@@ -131,7 +131,19 @@
     }
 
     // Delegating with null forces a fresh JSONObject and also passes the call through PatchProxy
-    // under id "2".
+    // under id "2". A fresh object holds no earlier values, so clearEmptyKeys makes no difference
+    // here.
     return toJson(tubeSignInPopupReportMsg, null);
   }
+
+  // Stores a non-empty value under key. For a null or empty value the key is removed when
+  // clearEmptyKeys is set and left untouched otherwise. This runs only as part of toJson, so it
+  // does not offer the call to PatchProxy itself.
+  private void writeField(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonHelper.putValue(jsonObject, key, value);
+    } else if (clearEmptyKeys) {
+      jsonObject.remove(key);
+    }
+  }
 }
